Both registration calls keep the server reply and the parsed array in fields shared across calls. If the update report and the device registration overlap, one call can read or parse the other call's reply. For example, registration could try to read "isvalid" from the update endpoint's answer. Neither call tells its caller whether anything was recorded, so the app cannot tell a failed registration from a good one and retry. Each call should work only on its own reply. Each should report whether the server's answer was read in full and stored, without changing what is sent, stored or printed.

Today `sendUpdate` and `registerDevice` each build a `JSONObject`, post it, and store the reply in the static `response` field. They then parse it into the static `jsonResult` field and walk that array to write preferences. The comment on the two fields already admits the issue: each call overwrites the previous response and parsed array. Between the assignment of `response` and its last use there are several println calls, a `new JSONArray(response)` and a loop that writes preferences. None of this is guarded, so two calls on different threads can interleave.

The main activity calls both methods, probably from background work. If two such tasks ever run in parallel, the window is real. `registerDevice` could end up parsing the update endpoint's reply and hit a `JSONException` on `getInt("isvalid")`, or write values that belong to the other request. The fields serve no purpose beyond the single call that fills them. Nothing else reads them, because they are private and only used inside these two bodies. The simplest correct state is a local one.

The second gap is that both methods are `void`. A caller cannot learn whether the server accepted the registration. The only trace is what ends up in preferences, and that is hard to interpret. A missing `isvalid` might mean "never registered" or "registered but the reply was malformed". Returning a `boolean` costs callers nothing. The activity calls both methods as plain statements, so a changed return type still compiles there and the result is simply ignored until someone wants it.

The response handling is also duplicated almost line for line: the null check, the "ERROR----" messages with suffixes 1 through 4, and the `new JSONArray` with its "result---/" print. I want one private helper that takes the raw reply, prints exactly the same lines in the same order, and returns the parsed array or null. Each method then keeps only its own loop.

I considered a helper that also does the posting and takes the loop body as a callback. That would need an interface or a lambda just for two call sites. It would also lose the raw `response` string, which the loop's catch block prints with the "3" suffix when an entry fails. A helper that returns the full response would leave the parse duplicated. So I keep the post and the "response : " print in each method, with the reply in a local `String response`, and pass that string to the helper. Every message keeps its text and order.

The helper behaves like the present first half of the try block. It prints "ERROR----" plus the reply. On null it prints the "1" line and returns null. Otherwise it prints the "2" line and parses. On success it prints "result---/" plus the reply and returns the array. A `JSONException` prints the "3" line and an `android.net.ParseException` prints the "4" line, and both return null. The comment saying the reply must be a JSON array moves with the parse.

In each method, a null from the helper means nothing is written and the method returns false, as today where a bad reply writes no preference. The loop then runs in its own try with the same two catch clauses and the same messages. `sendUpdate` still calls `getJSONObject(i)` and writes "fcm_update" for each entry. `registerDevice` still writes "isvalid", "vcode" and "fcm_update" for each entry, in that order, and later entries still overwrite earlier ones.

For the return value I define "recorded" the same way in both methods. It is true once an entry has been fully written and no entry has thrown. If an entry throws partway through, the catch resets it to false. The values already written stay, as the existing comment says, but the caller learns the reply was not clean. An empty array writes nothing and returns false, which matches the comment that "fcm_update" is recorded only when the server returns at least one entry.

Some examples. With a reply of `[{"isvalid":1}]`, `registerDevice` today prints the four debug lines and writes isvalid 1, vcode and fcm_update. With the change, the output and writes are identical and the method returns true. With `[{"isvalid":1},{}]`, both versions write from the first entry. `getInt` then throws on the second, and "ERROR----[{"isvalid":1},{}]3" is printed. The new version returns false. With a null reply, both print the "1" line, and the new one returns false.

For `sendUpdate` with a reply of `[]`, both print the "2" and "result---/" lines and write nothing, and the new one returns false. With a plain text reply such as `ok`, both print the "3" line from the failed parse and write nothing, and the new one returns false. With `[{}]`, both write "fcm_update" once, and the new version returns true.

Other edits follow from this. The two static fields and their comment go away. The javadoc on both methods gains a sentence on the return value, because the old text would leave it undocumented. The `jsonResult` name disappears, and the local array gets a plain name. The URLs, parameter keys and preference keys stay as they are, since the server and saved preferences depend on them.

A test should pin down a few things. Output is byte-for-byte the same for null, non-array, empty-array and valid replies. `registerDevice` returns true only when every entry has an int "isvalid", and false on a partial failure while keeping the earlier writes. `sendUpdate` returns false for an empty array. Two calls on separate threads with different stubbed replies must each parse only their own reply.

@@ -10,18 +10,12 @@
 public final class GcmRegistrar {
 
     /**
-     * These fields are shared by both methods, so each call overwrites the previous response and
-     * parsed array.
-     */
-    private static JSONArray jsonResult;
-
-    private static String response = null;
-
-    /**
      * Reports the installed version and registration id. The Android ID is sent under the "email"
      * key.
+     *
+     * @return true when the reply held at least one entry and every entry was recorded
      */
-    public static void sendUpdate(Context context, String version_name, int version_code, String regId) {
+    public static boolean sendUpdate(Context context, String version_name, int version_code, String regId) {
 
         PreferenceStore pref = new PreferenceStore();
         JsonHttpClient jsonClient = new JsonHttpClient();
@@ -37,39 +31,40 @@
             e.printStackTrace();
         }
 
-        response = jsonClient.post("https://www.appserver.example/appgcm/gcmleaders/update.php", params);
+        String response = jsonClient.post("https://www.appserver.example/appgcm/gcmleaders/update.php", params);
         System.out.println("response : " + response);
 
+        JSONArray result = parseResponse(response);
+        if (result == null) {
+            return false;
+        }
+
+        boolean recorded = false;
         try {
-            System.out.println("ERROR----" + response);
-            if (response == null) {
-                System.out.println("ERROR----" + response + "1");
-            } else {
-                System.out.println("ERROR----" + response + "2");
-                // The reply must be a JSON array. Anything else raises JSONException, and no
-                // preference is written.
-                jsonResult = new JSONArray(response);
-                System.out.println("result---/" + response);
-
-                // An empty array writes nothing, so "fcm_update" is recorded only when the server
-                // returns at least one entry.
-                for (int i = 0; i < jsonResult.length(); i++) {
-                    jsonResult.getJSONObject(i);
-                    pref.putInt(context, "fcm_update", AppUtils.getVersionCode(context));
-                }
+            // An empty array writes nothing, so "fcm_update" is recorded only when the server
+            // returns at least one entry.
+            for (int i = 0; i < result.length(); i++) {
+                result.getJSONObject(i);
+                pref.putInt(context, "fcm_update", AppUtils.getVersionCode(context));
+                recorded = true;
             }
         } catch (JSONException e) {
+            recorded = false;
             System.out.println("ERROR----" + response + "3");
         } catch (android.net.ParseException e) {
+            recorded = false;
             System.out.println("ERROR----" + response + "4");
         }
+        return recorded;
     }
 
     /**
      * Registers the device along with screen metrics read from preferences. Metrics never stored
      * are sent as empty strings.
+     *
+     * @return true when the reply held at least one entry and every entry was recorded
      */
-    public static void registerDevice(String regId, String email, String version_name, int version_code, Context context) {
+    public static boolean registerDevice(String regId, String email, String version_name, int version_code, Context context) {
 
         PreferenceStore pref = new PreferenceStore();
         JsonHttpClient jsonClient = new JsonHttpClient();
@@ -93,31 +88,57 @@
             e.printStackTrace();
         }
 
-        response = jsonClient.post("https://www.appserver.example/appgcm/gcmleaders/register.php", params);
+        String response = jsonClient.post("https://www.appserver.example/appgcm/gcmleaders/register.php", params);
         System.out.println("response : " + response);
 
+        JSONArray result = parseResponse(response);
+        if (result == null) {
+            return false;
+        }
+
+        boolean recorded = false;
         try {
-            System.out.println("ERROR----" + response);
-            if (response == null) {
-                System.out.println("ERROR----" + response + "1");
-            } else {
-                System.out.println("ERROR----" + response + "2");
-                jsonResult = new JSONArray(response);
-                System.out.println("result---/" + response);
-                for (int i = 0; i < jsonResult.length(); i++) {
-                    // Each entry must hold an int "isvalid", and later entries overwrite earlier
-                    // ones. A missing key throws and stops the loop, but values already written
-                    // stay.
-                    JSONObject obj = jsonResult.getJSONObject(i);
-                    pref.putInt(context, "isvalid", obj.getInt("isvalid"));
-                    pref.putInt(context, "vcode", AppUtils.getVersionCode(context));
-                    pref.putInt(context, "fcm_update", AppUtils.getVersionCode(context));
-                }
+            for (int i = 0; i < result.length(); i++) {
+                // Each entry must hold an int "isvalid", and later entries overwrite earlier
+                // ones. A missing key throws and stops the loop, but values already written
+                // stay.
+                JSONObject obj = result.getJSONObject(i);
+                pref.putInt(context, "isvalid", obj.getInt("isvalid"));
+                pref.putInt(context, "vcode", AppUtils.getVersionCode(context));
+                pref.putInt(context, "fcm_update", AppUtils.getVersionCode(context));
+                recorded = true;
             }
+        } catch (JSONException e) {
+            recorded = false;
+            System.out.println("ERROR----" + response + "3");
+        } catch (android.net.ParseException e) {
+            recorded = false;
+            System.out.println("ERROR----" + response + "4");
+        }
+        return recorded;
+    }
+
+    /**
+     * Parses a server reply that belongs to a single call. Returns null when there is no reply or
+     * the reply is not a JSON array, in which case no preference may be written.
+     */
+    private static JSONArray parseResponse(String response) {
+        System.out.println("ERROR----" + response);
+        if (response == null) {
+            System.out.println("ERROR----" + response + "1");
+            return null;
+        }
+        System.out.println("ERROR----" + response + "2");
+        try {
+            // The reply must be a JSON array. Anything else raises JSONException.
+            JSONArray result = new JSONArray(response);
+            System.out.println("result---/" + response);
+            return result;
         } catch (JSONException e) {
             System.out.println("ERROR----" + response + "3");
         } catch (android.net.ParseException e) {
             System.out.println("ERROR----" + response + "4");
         }
+        return null;
     }
 }
